AsyncServiceFunction accepts any integer as its method id. An id that has no target of its own is treated like 29, so a mistyped number silently calls the wrong service helper instead of failing.

Callers need an optional, stricter way to create the function: one that refuses an id outside 0 to 29 with an IllegalArgumentException giving the id and the accepted range. They also need to be able to ask beforehand whether an id has a target. This puts the mistake where the number is written. Existing construction and the results of apply must stay exactly as they are.

The class picks its helper from one integer, `methodId`, which the constructor stores without looking at it. Inside `apply` a switch on that integer does the dispatch, and its last branch is `default`, which calls `VideoServiceAsyncImpl.WithRawResponseImpl.e`. The comment above that branch says openly that it serves 29 and also every id outside 0–28, so a mistyped id lands there instead of failing. The weakness is therefore known and written down, but a caller who would rather hear about the mistake has no way to ask for that.

The root of it is that 29 is a real target with no case label. The header counts 30 targets while spelling out ranges only up to 28, so the thirtieth is whatever `default` does. The switch cannot tell a deliberate 29 from an accidental 31, and nothing earlier in the object's life tries to. Any check first has to settle that 29 is valid and 30 is not.

Take id 31 with a client c and an argument x. Today `new AsyncServiceFunction(31, c)` succeeds, and `apply(x)` returns `VideoServiceAsyncImpl.WithRawResponseImpl.e(c, x)`, exactly what 29 returns. Afterwards that same expression still does that. Going through the new `createChecked(31, c)` instead throws an `IllegalArgumentException` with the text "Unknown method id 31, expected 0 to 29", and no function object is handed out. An id of -1 behaves the same way on both routes, with -1 in the message.

For a valid id the two routes must agree. `createChecked(12, c)` calls the ordinary constructor with 12 and c, so `apply(x)` on it gives `VideoServiceAsyncImpl.f(c, x)`, as the example comment in `apply` already promises for the constructor. The edges matter most: 0 and 29 are both accepted, while -1 and 30 are both refused. Both comparisons in `isKnownId` are inclusive for that reason.

The most direct alternative is to make `default` throw and give 29 its own return. I decide against it because it changes what existing callers get: code that passes a stray id today receives a result, possibly without anyone knowing, and would start failing inside `apply`. That is also a poor moment to fail. A `Function` is usually handed to something else and run later, so the stack trace would probably point at the code running it and not at the place that chose the number.

Putting the check in the constructor would report the error at the right moment, but it has the same compatibility problem, since every existing construction goes through it. A boolean strict option on the constructor would keep the old behaviour, yet it would have to be stored or explained on each instance although it only matters for an instant. A static factory next to the constructor says what it does in its name, needs no extra state, and leaves the public fields `methodId` and `client` as they are.

I also want the range test available separately as `isKnownId`. Code that gets an id from somewhere else may prefer to branch on it and not catch an exception. `createChecked` calls that same method, so the answer a caller gets in advance and the decision made at creation cannot drift apart. Two private constants, `FIRST_ID` and `LAST_ID`, hold the bounds, and the message is built from them too, so the text always states the range that was really applied.

Two bounds are enough only because the ids have no gaps. The header lists 0–1, 2–9, 10–18 and 19–28, and with 29 that makes an unbroken run of 30. A list or set of permitted ids would be more general but would repeat every label for no gain. What remains is a maintenance risk: someone adds case 30 and forgets `LAST_ID`, and the checked route then refuses a perfectly good id. I put a reminder directly above the switch, where that person will be working.

In the switch I give 29 an explicit label that shares the `default` branch. This changes no outcome, because 29 already arrives there, but the set of labels then matches the range that `isKnownId` accepts. The comment needs rewording as well: it still has to warn that the constructor lets stray ids through, and should now say which route refuses them. The header and the description of `methodId` get the same correction, and the constructor gains a description of its leniency.

I leave the client alone. The constructor stores whatever it is given, and `createChecked` passes it on in the same way, so the stricter route is strict about the id only. Checking the client as well would be a second rule that has nothing to do with picking a target, and it would make the two routes differ in a way their descriptions do not mention.

A test should pin the four boundary values through `isKnownId`: false for -1, true for 0 and 29, false for 30. It should check that `createChecked` throws for -1 and 30 with the id and the range in the message, and that for 0 and 29 it returns an object whose `methodId` and `client` are what was passed. One more case should construct with 31 directly and confirm that no exception is raised, since that leniency is now a stated promise. None of these needs to run a helper.

@@ -2,9 +2,11 @@
  * Packs many service calls into one Function class, choosing the target by an integer id fixed at
  * construction. apply forwards the stored client and its own argument to a static helper and
  * returns that helper's result unchanged. Ids 0–1 go to VersionServiceAsyncImpl, 2–9 to its
- * WithRawResponseImpl, 10–18 to VideoServiceAsyncImpl, and 19–28 to
- * VideoServiceAsyncImpl.WithRawResponseImpl. Any other id, including negatives, falls to the
- * default branch. That gives 30 targets in all.
+ * WithRawResponseImpl, 10–18 to VideoServiceAsyncImpl, and 19–29 to
+ * VideoServiceAsyncImpl.WithRawResponseImpl. That gives 30 targets in all. The constructor takes
+ * any other id too, including negatives, and apply then falls to the default branch, which id 29
+ * shares. createChecked refuses such ids with an IllegalArgumentException, and isKnownId tells in
+ * advance whether an id has a target.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
 
 public final class AsyncServiceFunction implements Function {
     /**
+     * Lowest id that apply has a case for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that apply has a case for. Ids run without gaps from FIRST_ID up to this one, so
+     * the two bounds are enough to tell a real target from a mistyped id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Selects the branch in apply; it never changes after construction, so each instance always
-     * calls the same helper.
+     * calls the same helper. The constructor stores any int here, while createChecked lets only
+     * ids with a case of their own through.
      */
     public final int methodId;
     /**
@@ -24,9 +37,38 @@
      */
     public final Invocable client;
 
+    /**
+     * Accepts every int. An id without a case of its own is not rejected: apply then calls the
+     * same helper as for id 29. Use createChecked to have such an id refused instead.
+     */
     public AsyncServiceFunction(int i, Invocable invocable) {
         this.methodId = i;
         this.client = invocable;
+    }
+
+    /**
+     * Builds the same function as the constructor, but only for an id that apply has a case for.
+     * A mistyped id then fails here, where it was written, and not later as a call to the wrong
+     * helper.
+     *
+     * @param i         the id of the target, from 0 to 29
+     * @param invocable the client handed to the helper
+     * @throws IllegalArgumentException if apply has no case for the id
+     */
+    public static AsyncServiceFunction createChecked(int i, Invocable invocable) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown method id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new AsyncServiceFunction(i, invocable);
+    }
+
+    /**
+     * Tells whether apply has a case for the given id, so that an id from elsewhere can be tested
+     * before a function is built from it.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
     }
 
     @Override // java.util.function.Function
@@ -35,6 +77,8 @@
         Invocable invocable = this.client;
         // For example, new AsyncServiceFunction(12, c).apply(x) returns VideoServiceAsyncImpl.f(c,
         // x), and id 3 returns VersionServiceAsyncImpl.WithRawResponseImpl.i(c, x).
+        // LAST_ID has to match the highest case below; otherwise createChecked and isKnownId
+        // refuse a valid id or let an unknown one through.
         switch (i) {
             case 0:
                 return VersionServiceAsyncImpl.b(invocable, obj);
@@ -94,8 +138,9 @@
                 return VideoServiceAsyncImpl.WithRawResponseImpl.a(invocable, obj);
             case 28:
                 return VideoServiceAsyncImpl.WithRawResponseImpl.s(invocable, obj);
-            // Reached for 29 and for every id outside 0–28, so a mistyped id silently lands here
-            // instead of failing.
+            // Id 29 shares its branch with default. The constructor lets other ids through, so one
+            // that is mistyped there still lands here silently; createChecked refuses it.
+            case 29:
             default:
                 return VideoServiceAsyncImpl.WithRawResponseImpl.e(invocable, obj);
         }
